Every method of the parameter specification renderer repeats the same two steps: push some text into the single text node, then return the decorated root. The cast from the generic entry to `NormalParameterSpec` is also spelled out three times, and the two column-sizing sample strings sit inline as bare literals. Any change to how the cell is filled, such as another node or a different decoration, would have to be made in several places.

This should be a behaviour-preserving cleanup. Cell texts, tooltips and sample widths must stay exactly as they are today.

The renderer owns one `TextNode`, `paramSpec`, wrapped by the theme into `root` under the "paramSpec" tag. Three methods fill that node the same way. `getMaximumVersion`, `getMinimumVersion` and `getRenderer` each call `paramSpec.setText(...)` and then `return root;`. Only the text differs: one fixed long sample, one fixed short sample, and the entry's display specification. `getToolTip` and `getRenderer` each cast `entry` to `NormalParameterSpec` inline, and `getToolTip` does it twice within one expression. Nothing is broken, but the node handling is written out three times. The tooltip line is hard to read because of the nested casts.

I want a single private method that sets the text and returns the root. I also want a small static helper for the cast. With these, every renderer method is a one-liner that states only which text it shows. The tooltip can cast once into a local and reuse it.

The two sample strings become private constants next to `TAG`. The comment that explains they ignore the context arguments moves onto them, since it describes the strings rather than one method. The constants are private, so no other class depends on their names. The public `TAG` and all overridden signatures stay untouched.

I considered a broader option: an abstract base for "one text node plus root" renderers, so the sibling renderers could share the helper too. That would reach beyond this class and into `EntryRendererBase` or a new type, which I don't want here. The duplication I can fix with confidence is inside this class. A local helper does that with no risk to the other renderers.

The tooltip needs the most care. Today it reads `getSpecification()` first and tests its length. Only when the result is non-empty does it call `getDisplaySpecification()`, because the ternary evaluates just one branch. The new form keeps exactly that: the cast entry goes into a local, the emptiness test still uses the raw specification, and `getDisplaySpecification()` still sits only in the second branch. It is therefore still called lazily and in the same order. I will not compute the display text up front, because that would add a call in the empty case. The comment about the raw specification versus the display form stays true as written. Entries that are not a `NormalParameterSpec` still fail with the same `ClassCastException`, now raised from the helper instead of inline.

Two examples. An entry whose `getSpecification()` is "" and whose display text is "(none)" gives "No specification" today. It gives the same after the change, and `getDisplaySpecification()` is never called. An entry with specification "a=b" and display text "a = b" shows "a = b" in the cell and "Parameter specification 'a = b'" in the tooltip, both before and after. The sizing calls still produce "A very long and synthetic specification" for the maximum and "ThisIsATypicalSpecification" for the minimum, returning the same `root` instance.

The program also maps `NormalParameterSpecPers` to this renderer through the class-mapping registration. That type is probably a subtype of `NormalParameterSpec`, so the unchanged cast target keeps it working. The constructor is not touched, so the registration keeps compiling.

A test should pin several things. All three rendering methods must return the very same `root` node. The text node must hold the exact sample strings after the sizing calls, and the display specification after `getRenderer`. The tooltip must be "No specification" for an empty raw specification even when the display form is non-empty. Otherwise the display form must fill the `{0}` placeholder.

@@ -22,6 +22,10 @@
 
   public static final String TAG = "paramSpec";
 
+  // The sample texts ignore the context arguments and are unrelated to any entry.
+  private static final String MAXIMUM_SAMPLE = "A very long and synthetic specification";
+  private static final String MINIMUM_SAMPLE = "ThisIsATypicalSpecification";
+
   public NormalParameterSpecRenderer(final ModelViewer modelViewer, final RendererThemeImpl theme)
   {
     super(modelViewer, theme);
@@ -33,32 +37,40 @@
   @Override
   public RendererNode getMaximumVersion(RendererInfo rendererInfo, EntryContext entryContext, ColumnContext columnContext)
   {
-    // The sample texts ignore the context arguments and are unrelated to any entry.
-    paramSpec.setText("A very long and synthetic specification");
-    return root;
+    return show(MAXIMUM_SAMPLE);
   }
 
   @Override
   public RendererNode getMinimumVersion(RendererInfo rendererInfo, EntryContext entryContext, ColumnContext columnContext)
   {
-    paramSpec.setText("ThisIsATypicalSpecification");
-    return root;
+    return show(MINIMUM_SAMPLE);
   }
 
   @Override
   public RendererNode getRenderer(ProviderEntry entry, EntryContext entryContext, ColumnContext columnContext)
   {
-    paramSpec.setText(((NormalParameterSpec) entry).getDisplaySpecification());
-    return root;
+    return show(asSpec(entry).getDisplaySpecification());
   }
 
   @Override
   public String getToolTip(ProviderEntry entry, EntryContext entryContext, ColumnContext columnContext)
   {
-    String spec = ((NormalParameterSpec) entry).getSpecification();
+    NormalParameterSpec spec = asSpec(entry);
     // The emptiness test uses the raw specification, while the message shows the display form. An
     // empty getSpecification() yields "No specification" whatever the display text is; otherwise
     // the display form fills the {0} of "Parameter specification '{0}'".
-    return spec.length() == 0 ? I18n.___2("No specification") : I18n.___2("Parameter specification '{0}'", ((NormalParameterSpec) entry).getDisplaySpecification());
+    return spec.getSpecification().length() == 0 ? I18n.___2("No specification") : I18n.___2("Parameter specification '{0}'", spec.getDisplaySpecification());
+  }
+
+  // Writes the text into the single text node and returns the decorated root.
+  private RendererNode show(final String text)
+  {
+    paramSpec.setText(text);
+    return root;
+  }
+
+  private static NormalParameterSpec asSpec(final ProviderEntry entry)
+  {
+    return (NormalParameterSpec) entry;
   }
 }
